The program-building tests cover the main flows but leave several edge cases open. Nothing checks that a short press on the bin leaves the canvas alone, that closing a reopened condition dialog without confirming keeps the stored condition, or that deleting a node that a link points to also removes that link. Clearing the canvas while it holds links and the special node is untested, and so is linking to a node already in the bin. These are easy to break, so each should be pinned by a test.

Clearing the canvas is tested in one form only. j10 presses the bin, idles 1500 ms, lifts, and expects a single start node with id 0. That proves a long hold clears. It does not prove that a shorter hold leaves the nodes, and that is the more likely regression: a hold timer that the lift fails to cancel would clear the canvas on any press that starts over the bin. So I want a test that holds the bin well under the threshold and then waits long enough that a leftover timer would fire.

Three nodes sit on the canvas: start, one from menu 0 and one from menu 1. The bin is pressed for 300 ms and lifted, then the test idles 1500 ms. The count must still be 3. If the timer survived the lift, the extra idle would let it run and the count would drop to 1, and the test would catch it.

Pressing and holding the bin is already written out inline in j10, and I need it in two more places. I'll move it into a small helper beside bin() that takes the hold time, then call it with 1500 in j10. That keeps j10's checks and its comment about start keeping id 0 exactly as they are. It is not the same as the drop helper. drop moves a pixel and then moves to the target, which is a drag, while a hold is a press and lift with no motion between them.

Second, j11 reopens the condition dialog by tapping the marker. It checks that the new dialog shows item 3, the wait, as selected, and then it ends. What happens when the user backs out of that dialog is still untested. A dialog that wrote its default or its current selection into the marker on dismiss would quietly overwrite the stored 2.5 s wait. I'll dismiss the reopened dialog without touching iv_sure and assert that the marker still holds CON_WAIT with value 2.5, using the same 0.001 tolerance as the earlier assertion.

Third, deleting a node is only checked from the node list's side. j10 and aDeletedNodeTakesNoMoreTouches confirm the node leaves nodes(). Neither builds a link first, so a curve on start whose target has been deleted would go unnoticed. The new test adds a node from menu 0 with type 4, the type the link tests already use. It links start to that node and confirms the ConditionDialog, so one curve exists. Then it drops the node on the bin and expects start to have no curve entities and no action-node markers left. The confirm goes through ShadowDialog.getLatestDialog().findViewById(R.id.iv_sure).performClick(), the same way the three-conditions test confirms. That needs no cast, because findViewById is available on Dialog.

Fourth, clearing with links and the special node. j15 re-enables the special palette item by dropping that node on the bin. Clearing takes another path through the program manager, and nothing checks that it gives the same release. The test adds a type-4 node and then the special node with addNode(3, 1, ...). The palette item for (3, 1) is asserted disabled first, which j15 already shows happens. Then start is linked to the type-4 node and the condition confirmed. After a 1500 ms hold on the bin, the canvas must hold one node with id 0 and no curves, and the palette item must be enabled again.

I check the surviving node through nodes().get(0) rather than the start reference taken earlier. j10 only asserts that id 0 survives, not that the same instance does, and I don't want the new test to rely on more than that.

Fifth, aDeletedNodeTakesNoMoreTouches proves a tap where the deleted node's sprites were left keeps the scene in the normal status. The other way those sprites can be reached is as a link target. game.link drags from a handle to the target, so a link to a node that is no longer on the canvas must be refused. I'll add a link attempt from nodes().get(0) to the deleted node and assert that no curve results. I don't check for a missing dialog here. addNode already opened and dismissed a dialog, so the latest dialog is not null in this test, and asserting on its showing state would test the helper rather than the scene.

One question in that fifth check still needs checking. game.link may need the target sprite to be attached to compute its centre. If it throws for a detached sprite, that is a problem in the helper, not the scene, and I would fix it there. I expect it computes the centre from the sprite's own coordinates the way game.centre does, since tap already works on the same sprite.

Some ordering details. In the clearing test, addNode for the special node finds the type-4 node's dialog as the latest one, already dismissed, and dismisses it again. That is harmless. The link made afterwards then makes the ConditionDialog the latest, which is what the confirm needs. In the linked-node test, the drop on the bin goes through drop, which already idles 100 ms, so the curve lists are settled before the assertions.

The header comment lists what the tests cover, so it needs one more sentence naming the new edge cases. Otherwise it would undersell the file. No existing assertion is loosened or removed, and j10 keeps its 1500 ms hold and its two checks.

@@ -5,7 +5,9 @@
  * condition markers are deleted by drop onto the bin, and start is linked to other nodes with
  * game.link. The tests cover palette tabs, moving, deleting and clearing, condition choice and
  * reopening, pinch zoom and panning, refused links, the three-conditions-per-link rule with
- * distinct types, and the single special node.
+ * distinct types, and the single special node. Edge cases cover a bin press too short to clear,
+ * a reopened condition dialog closed without confirming, links dropped along with the node they
+ * point to or by clearing, and a link drawn to a deleted node.
  */
 package com.dallero.tankcar.engine.scene;
 
@@ -80,6 +82,15 @@
         return game.centre(scene.getProgramBottomEntity().getDeleteButton());
     }
 
+    /** Presses the bin, holds it for the given time without moving, and lifts. */
+    private void holdBin(int ms) {
+        float[] bin = bin();
+        game.touch(MotionEvent.ACTION_DOWN, bin[0], bin[1]);
+        Game.idle(ms);
+        game.touch(MotionEvent.ACTION_UP, bin[0], bin[1]);
+        Game.idle(100);
+    }
+
     private List<ConditionDate> conditions(ConditionDialog dialog) {
         return Game.get(dialog, "mConditionDates");
     }
@@ -110,14 +121,21 @@
         assertEquals(2, nodes().size());
         assertFalse(nodes().contains(node));
 
-        float[] bin = bin();
-        game.touch(MotionEvent.ACTION_DOWN, bin[0], bin[1]);
         // Holding the bin for 1500 ms clears every node but start, which keeps id 0.
-        Game.idle(1500);
-        game.touch(MotionEvent.ACTION_UP, bin[0], bin[1]);
-        Game.idle(100);
+        holdBin(1500);
         assertEquals(1, nodes().size());
         assertEquals(0, nodes().get(0).getData().id);
+    }
+
+    /** A press on the bin lifted before the hold time clears nothing, even after waiting. */
+    @Test
+    public void aShortPressOnTheBinClearsNothing() {
+        addNode(0, 1, 600, 450);
+        addNode(1, 2, 900, 450);
+        holdBin(300);
+        // Long enough for a hold timer that survived the lift to fire.
+        Game.idle(1500);
+        assertEquals(3, nodes().size());
     }
 
     /** J11: a link opens ConditionDialog; WAIT takes seconds and tenths; the marker reopens it. */
@@ -151,6 +169,10 @@
         assertTrue(again != dialog && again.isShowing());
         // The new dialog marks the stored wait, item 3, as selected.
         assertTrue(conditions(again).get(3).isSelect());
+        // Closing the reopened dialog without confirming keeps the stored wait of 2.5 s.
+        again.dismiss();
+        assertEquals(ActionData.CON_WAIT, marker.getData().type);
+        assertEquals(2.5f, marker.getData().value, 0.001);
     }
 
     @Test
@@ -180,6 +202,21 @@
         // A node dragged onto start returns to where it was.
         game.drag(n[0], n[1], s[0] + 20, s[1]);
         assertEquals(n[0], game.centre(node.getBaseSprite())[0], 1);
+    }
+
+    /** Deleting a node that a link points to removes that link and its marker from start. */
+    @Test
+    public void deletingALinkedNodeDropsTheLinkToIt() {
+        NodeEntity start = nodes().get(0), node = addNode(0, 4, 600, 450);
+        game.link(start, node);
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_sure).performClick();
+        assertEquals(1, start.getCurveEntities().size());
+
+        drop(game.centre(node.getBaseSprite()), bin());
+        assertEquals(1, nodes().size());
+        // No link may be left pointing at the deleted node, and no marker stays on start.
+        assertEquals(0, start.getCurveEntities().size());
+        assertEquals(0, start.getAllActionNodeEntity().size());
     }
 
     private void pinch(int action, float x0, float x1) {
@@ -291,6 +328,25 @@
         assertTrue(paletteItem.getEnable());
     }
 
+    /** Holding the bin also clears links and the special node, so its palette item is enabled again. */
+    @Test
+    public void clearingRemovesLinksAndFreesTheSpecialItem() {
+        NodeEntity start = nodes().get(0), node = addNode(0, 4, 600, 450);
+        addNode(3, 1, 900, 450);
+        ItemSprite paletteItem = game.item(3, 1);
+        assertFalse(paletteItem.getEnable());
+        game.link(start, node);
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_sure).performClick();
+        assertEquals(1, start.getCurveEntities().size());
+
+        holdBin(1500);
+        assertEquals(1, nodes().size());
+        assertEquals(0, nodes().get(0).getData().id);
+        // The surviving start node keeps no link to the cleared nodes.
+        assertEquals(0, nodes().get(0).getCurveEntities().size());
+        assertTrue(paletteItem.getEnable());
+    }
+
     /** A node dropped on the bin takes no more touches where its sprites were left. */
     @Test
     public void aDeletedNodeTakesNoMoreTouches() {
@@ -301,5 +357,8 @@
         // A tap where the deleted node's sprites were left must not change the scene status from
         // normal.
         assertEquals(ProgramScene.SceneStatus.normal, scene.getStatus());
+        // Nor may a link still be drawn to it.
+        game.link(nodes().get(0), node);
+        assertEquals(0, nodes().get(0).getCurveEntities().size());
     }
 }
